The DocPanel tests bind one document per test and never rebind the panel, so nothing checks that after `setDocument` is called with another document, the fields show that document and the buttons store to it rather than the first. A Cancel that follows a saved edit is also unchecked. It should neither lose the saved text nor add a version. The failure test covers only button clicks, not Enter in the name field. I want these cases pinned down, along with a way to read back one stored document by name when the root holds several.

Each test starts from a fresh in-memory database. Setup creates one document named "Dopis" in the -1 root and binds it to the panel with `setDocument`. The `stored()` helper opens a second `Base` on the same URL and returns element 0 of the root's documents. That works only while the root holds exactly one document. Every current test meets that condition, so none of them can exercise a second document.

The first gap is rebinding. The panel is probably reused in the program: you pick one document, then another, and the same panel shows each in turn. If `setDocument` left a reference to the old `Doc`, a LOCK click would stamp the wrong row, and no test today would notice. I want a test that makes a second document, "Faktura", binds it, and checks three things. The name field must read "Faktura". After LOCK, `other.DAT_LOCK` must be set while the original `doc.DAT_LOCK` stays null. In the database, the "Faktura" row must carry the lock and the "Dopis" row must not. An EDIT with an answer ready should likewise leave no content on "Dopis".

That test cannot use `stored()`, because `get( 0 )` is ambiguous with two rows in the root. I could rely on the order `BaseTest.docs` returns, but that order is not something this test file controls, so a check built on it would be fragile. Instead I add an overload `stored( String nazev )`. It opens a second `Base` the same way, walks the root's documents and returns the one whose `NAZEV` matches. If none matches, it fails with a message naming the missing document. The existing `stored()` stays as it is, so the current tests read exactly what they read today. The header comment gets one sentence about the overload so it still describes every helper.

The second gap is a Cancel after an OK. The existing edit test covers Cancel on an empty document and two OKs in a row. With `answer` null and no content, the first click is offered "" and `loadDocData` stays null. A user who saves a text and then opens the editor again and cancels is not covered.

In the new case, the first click with `answer` set to "Vážený pane," is offered "" and stores version 1. I then set `answer` back to null and click again. That click should be offered "Vážený pane," and store nothing. `shown` should therefore equal the list "" then "Vážený pane,". `loadDocData` should still decode to "Vážený pane,", the VER_CNT label should read "1", and the stored VER_CNT should be 1. If the panel treated a null answer as an empty text, the label would read "2" and the stored content would be empty, and the test would catch it.

The third gap is in the failure test. It closes `base.conn`, clicks LOCK and EDIT, and expects two messages with LOCK still enabled. Enter in NAZEV is a separate store path. It is probably wired through an action listener on the text field rather than a button, so it could swallow an exception or throw it out of the event without ever reaching `showError`. I extend that test after the existing assertions: set NAZEV to "Smlouva", post the action event and expect a third message. Because this comes after the existing checks, "two clicks give two messages" stays true as written, and the new count of 3 follows from one more failed action.

I considered asserting in the enter test that the `Doc` object's own NAZEV changes. LOCK visibly updates `doc.DAT_LOCK`, so the panel probably writes into the object for the text fields too. But that is an inference about code I am not changing, and the database check already covers what matters. I leave it out. I also considered checking that LOCK becomes disabled after a successful lock, which the failure test's wording hints at. That also rests on a guess, so I skip it.

The edge cases are all ordering. `answer` is an instance field and starts null, so in the switching test I set it before the EDIT click to make that click a real OK. With "Faktura" bound, the stored text must land on "Faktura" and `loadDocData( doc )` for "Dopis" must stay null. In the overload, comparing with `nazev.equals( d.NAZEV )` tolerates a row whose name is null. `fail` throws, so the `return null` after it only satisfies the compiler.

No new imports are needed. `fail` is already covered by the static `Assertions` import, and `List` is already imported. Each test still gets its own database through the `databases` counter, so the second document in one test cannot leak into another. The new tests call only what the file already calls: `BaseTest.doc`, `BaseTest.docs`, `BaseTest.root`, `setDocument`, `doClick`, `postActionEvent`, `getText` and `loadDocData`.

@@ -3,7 +3,8 @@
  * anonymous subclass replaces the edit dialog and error display: editText records the text it is
  * offered and returns answer, and showError records the message. Setup stores one document in the
  * -1 root and binds it to the panel. stored() opens a second Base on the same URL to read what
- * really reached the database.
+ * really reached the database; stored( nazev ) picks one document by name when a test stores more
+ * than one.
  */
 package zalnono.impl;
 
@@ -64,6 +65,18 @@
     return BaseTest.docs( again, BaseTest.root( again, 0 ), null, null ).get( 0 );
   }
 
+  /** Like stored(), but picks the document by its NAZEV when the root holds more than one. */
+  Doc stored( String nazev )
+    throws Exception
+  {
+    Base again = new Base( url );
+    for ( Doc d : BaseTest.docs( again, BaseTest.root( again, 0 ), null, null ) )
+      if ( nazev.equals( d.NAZEV ) )
+        return d;
+    fail( "no stored document " + nazev );
+    return null;
+  }
+
   @Test
   void lockAndCloseStoreTheTimeAndShowIt()
     throws Exception
@@ -102,6 +115,21 @@
   }
 
   @Test
+  void cancelAfterOkKeepsTheSavedText()
+    throws Exception
+  {
+    answer = "Vážený pane,";
+    panel.EDIT.doClick();
+    answer = null;
+    panel.EDIT.doClick();
+    // The Cancel is offered the saved text, leaves it in place and makes no second version.
+    assertEquals( List.of( "", "Vážený pane," ), shown );
+    assertEquals( "Vážený pane,", new String( base.loadDocData( doc ), StandardCharsets.UTF_8 ) );
+    assertEquals( "1", panel.VER_CNT.getText() );
+    assertEquals( 1, stored().VER_CNT );
+  }
+
+  @Test
   void enterInNameOrOwnerStoresIt()
     throws Exception
   {
@@ -115,6 +143,24 @@
   }
 
   @Test
+  void anotherDocumentTakesOverTheFieldsAndTheStores()
+    throws Exception
+  {
+    Doc other = BaseTest.doc( base, -1, "Faktura" );
+    panel.setDocument( base, other );
+    assertEquals( "Faktura", panel.NAZEV.getText() );
+    panel.LOCK.doClick();
+    answer = "Faktura č. 1";
+    panel.EDIT.doClick();
+    // Only the newly bound document is locked and edited; the first one stays untouched.
+    assertNotNull( other.DAT_LOCK );
+    assertNull( doc.DAT_LOCK );
+    assertEquals( other.DAT_LOCK, stored( "Faktura" ).DAT_LOCK );
+    assertNull( stored( "Dopis" ).DAT_LOCK );
+    assertNull( base.loadDocData( doc ) );
+  }
+
+  @Test
   void aFailedStoreShowsItsMessage()
     throws Exception
   {
@@ -125,5 +171,9 @@
     // Each failed action reports once, so two clicks give two messages, and LOCK stays enabled.
     assertEquals( 2, errors.size() );
     assertTrue( panel.LOCK.isEnabled() );
+    // Enter in a field reports its failure the same way.
+    panel.NAZEV.setText( "Smlouva" );
+    panel.NAZEV.postActionEvent();
+    assertEquals( 3, errors.size() );
   }
 }
